The date texts on a day-break banner do not come from one place. The run of equal numbers is walked twice per banner, and the weekday text is picked up from shared fields that the second walk leaves behind. If that second walk aborts part way, a range banner can print "null" as its end date, next to a weekday left over from an earlier record. The end date of a range should follow from the same range that gives the title, with nothing carried between records. Banners that paint correctly today must read exactly the same afterwards.

A day-break banner shows three related things: a number or a range of numbers, a date note, and a weekday text. Today these come from two separate calls. computeRangeLength gives the last number of the range, and computeRangeEndText gives the end date for the note. The weekday text arrives by a third route: computeRangeEndText writes startDateText and endDateText into fields, and the paint methods read them once the call is over.

That arrangement works only while the order of calls is right. The comments say so themselves, both in paintEntry and in its footer counterpart, where the call must come before startDateText is read. The comment on endDateText goes further and admits that it can still hold an earlier record's value, and that it is safe only because the range branches read it when the same scan has found a differing number.

That last assurance is not quite sound. The range branch is chosen by bestFinish, which comes from computeRangeLength, while endDateText comes from the other walk. They are two scans of the same entries, and each can end differently if RenderAbortException2 is thrown in one and not the other. computeRangeEndText catches the abort and returns null without touching endDateText, so nothing tells the caller that the field is old.

Take a concrete case. One record has painted a range ending on Tuesday 11 June 2024, so endDateText holds that day. A later record has number 3 and the next differing number is 6, so bestFinish is 5. If the second walk aborts before it reaches number 6, rangeDate is null. The note then becomes the start date followed by " - null", and the weekday text joins the new start date to the formatted text for 11 June. Such an abort is probably rare, but the result is a wrong date on a printed schedule rather than a missing one.

The useful observation is that the second walk finds nothing the first has not already found. Inside computeRangeEndText, end is the difference between the next differing number and the anchor's number, and the loop starts at 1 and runs while i is below end, so it takes end - 1 steps. In the range case bestFinish is one below that next number, so end - 1 is simply bestFinish - bestStart. The end date therefore depends only on the start date, the length of the range and the calendar.

So I replace computeRangeEndText with computeRangeEndDate, which takes a start date and a day count and returns a Date. It does not touch the entries at all and it writes no field. The paint methods format the start date themselves from sheet.date, and in the range branch they ask for the finish date once and format it twice, once for the note and once for the weekday text. Title, note and weekday then all rest on the one bestFinish.

I consider the smaller repair of clearing endDateText at the start of each scan. It would stop the old weekday from leaking, but the output would then show null in two places instead of one, and the hidden ordering rule would remain. Returning a small holder object with both strings would remove the fields, yet it would keep the duplicate walk and the chance of the two walks disagreeing. Passing a plain number of days is simpler than either.

I also think about folding the header and footer paint methods into one, since their range branches look alike. I leave them apart. They treat aborts differently: the header method catches them and the footer method lets them travel up. Merging them would add a second concern to a change that is about where the dates come from. Each branch gets the same few new lines, and that repetition is small.

Here is the ordinary range through both versions. Number 3 falls on Friday 7 June 2024, the next differing number is 6, and Saturday and Sunday are off. Today end is 3, so the loop runs for i equal to 1 and 2. The first step passes the weekend and lands on Monday 10 June, and the second lands on Tuesday 11 June. With the new method the day count is 5 - 3, which is 2, and the loop runs for i equal to 0 and 1 over the same calendar check. It also ends on Tuesday 11 June, and the title stays "3 - 5".

A single day is the other common case. With number 3 followed by 4, end is 1 today, so no step is taken and endDateText is set to the anchor's own date, which nobody uses because bestFinish is not above bestStart. The new code never enters the range branch here, so it computes no finish date. The title is "3", the note is sheet.name and the weekday text is DateFormats.formatDate(sheet.date), the same three values as now. If the next number is lower than the current one, end is negative today and the outcome is again a single-day banner both before and after.

Two side effects are worth stating. The active board's calendar is now looked up only for a real range, whereas today it is looked up whenever a differing number is found, even the very next one. And an abort during the day stepping is no longer swallowed into a null text: it reaches the paint method, so the banner is dropped instead of carrying a wrong date. I expect the calendar calls never to raise that abort in practice, but skipping the banner is the better result if they do.

The guards on missing dates and on wrapDate that computeRangeEndText repeats do not need a home in the new method. It is called only when bestFinish exceeds bestStart, and both paint methods have probably turned away undated and post-wrap sheets by then, as their own early return is meant to do. computeRangeLength gives 0 when it aborts, which leads to a single-day banner, and since there is no second walk left, no other result can contradict it.

The stepping itself keeps its meaning: every step advances at least one day and goes on while wcm.isDayOff says the day is off. I write it as a do loop because that is exactly its shape, and I count from zero because the argument is now the number of steps. The comment at the head of the class describes the old pair of scans and the fields, so it has to change with the code. spanCount stays as it is, since it plays no part in the banner texts.

A test should pin down the text given to the label painter for a handful of schedules: a single day, two adjacent numbers, a range of 3 to 5 that crosses a weekend, and a range painted straight after another range so that any carried-over date would show up. Each should be checked for both header and footer, because the two branches are written out separately. An entry list that aborts on a chosen read would cover the failure case, where no banner may contain "null" or a weekday from a previous record. The class is still constructed with just the report, so the renderer that creates it needs no change.

@@ -2,10 +2,10 @@
  * Paints day-break banners around schedule records: a header before a record and a footer after
  * it. Each banner is built by loading TemplateParser values from one SheetCollection entry and
  * expanding a design template through the shared BreakDownRenderer. Both paint methods call
- * computeRangeEndText and computeRangeLength, which scan forward from a cursor to find where a run
- * of equal numbers ends. computeRangeEndText also leaves startDateText and endDateText in fields
- * that the caller reads straight after. afterHeaderLayout and afterItem decide which record gets
- * which banner, and that choice depends on the page-break setting.
+ * computeRangeLength, which scans forward from a cursor to find the number on which a run of equal
+ * numbers ends, and for a range computeRangeEndDate, which gives the date of that number.
+ * afterHeaderLayout and afterItem decide which record gets which banner, and that choice depends on
+ * the page-break setting.
  */
 package unnamed;
 
@@ -30,18 +30,6 @@
     * method.
     */
    private Date wrapDate;
-   
-   /**
-    * Written as a side effect of computeRangeEndText and read by the paint methods right after
-    * that call returns.
-    */
-   private String startDateText;
-   
-   /**
-    * Only overwritten when a later differing number is found, so it can still hold an earlier
-    * record's value; the range branches read it only when the same scan found such a number.
-    */
-   private String endDateText;
    
    private int spanCount;
    
@@ -184,17 +172,16 @@
          
          int bestStart = sheet.number;
          int bestFinish = computeRangeLength(cursor);
-         // Must run before startDateText is read on the next line, because it sets that field for
-         // this cursor.
-         String rangeDate = computeRangeEndText(cursor);
-         String start = startDateText;
+         String start = DateFormats.formatDate(sheet.date);
          
          // Range case, e.g. number 3 with the next differing number 6: bestFinish is 5, so the
          // title becomes "3 - 5" and the note and weekday show start and end dates.
          if (bestFinish > bestStart) {
             title = bestStart + " - " + bestFinish;
-            note = DateFormats.BANNER_RANGE_DATE.format(sheet.date) + " - " + rangeDate;
-            start = startDateText + " - " + endDateText;
+            Date finishDate = computeRangeEndDate(sheet.date, bestFinish - bestStart);
+            note = DateFormats.BANNER_RANGE_DATE.format(sheet.date) + " - "
+                  + DateFormats.BANNER_RANGE_DATE.format(finishDate);
+            start = start + " - " + DateFormats.formatDate(finishDate);
          }
          
 
@@ -231,15 +218,15 @@
       
       String title = Integer.toString(sheet.number);
       String note = sheet.name;
-      // Called before startDateText is read below, because it sets that field.
-      String rangeDate = computeRangeEndText(cursor);
-      String start = startDateText;
+      String start = DateFormats.formatDate(sheet.date);
       
       int bestFinish = computeRangeLength(cursor);
       if (bestFinish > bestStart) {
          title = bestStart + " - " + bestFinish;
-         note = DateFormats.BANNER_RANGE_DATE.format(sheet.date) + " - " + rangeDate;
-         start = startDateText + " - " + endDateText;
+         Date finishDate = computeRangeEndDate(sheet.date, bestFinish - bestStart);
+         note = DateFormats.BANNER_RANGE_DATE.format(sheet.date) + " - "
+               + DateFormats.BANNER_RANGE_DATE.format(finishDate);
+         start = start + " - " + DateFormats.formatDate(finishDate);
       }
       
       TemplateParser.setScheduleDayNumber(title);
@@ -296,76 +283,25 @@
    }
    
    /**
-    * Sets startDateText for any dated anchor, even one after the wrap date. Sets endDateText only when a
-    * differing number is found. Otherwise it returns the anchor's name; on abort it returns null.
+    * Returns the date of a range's last number. dayCount is how many numbers the range goes on past
+    * the one dated startDate; each of them takes one working day of the active board's calendar.
     */
-   private final String computeRangeEndText(int cursor) {
- 
-      try {   
-         SheetCollection anchor = (SheetCollection)entries.itemAt(cursor);
-         
-         String result = "";
-
-         if (anchor == null || anchor.date == null) {
-            return result;
-         }
-         
-         startDateText = DateFormats.formatDate(anchor.date);
-         
-         if (anchor.date.compareTo(wrapDate) > 0) {
-            return result;
-         }
-         result = anchor.name;
-         
-         while (true) {
-            cursor++;
-            if (cursor >= entries.countItems()) {
-               break;
-            }
-            
-            SheetCollection sheet = (SheetCollection)entries.itemAt(cursor);
-            if (sheet == null || sheet.date == null || sheet.date.compareTo(wrapDate) > 0) {
-               break;
-            }
-            
-            if (anchor.number != sheet.number) {
-               Date d1;
-               
-               d1 = anchor.date;
-               
-               Calendar cal = Calendar.getInstance();
-               cal.setTime(d1);
-               // end is the gap in numbers and the loop takes end - 1 steps: numbers 3 and 6 give
-               // two steps from the anchor date, while 3 and 4 give none, so the end date equals
-               // the anchor date.
-               int end = sheet.number - anchor.number;
-               
-               CalendarModel wcm = SchedulerApp.getDocument().getStripBoards().getActiveBoard().getCalendar();
-
-               // step forward one day per number in between, repeating the step while the calendar check holds
-               for (int i = 1; i < end; i++) {
-                  // Each step advances at least one day and keeps advancing while the calendar
-                  // marks the day off; e.g. if Saturday and Sunday are off, a step from Friday
-                  // lands on Monday.
-                  while (true) {
-                     cal.add(Calendar.DATE, 1);
-                     if (!wcm.isDayOff(cal)) {
-                        break;
-                     }
-                  }
-               }
-               Date date = cal.getTime();
-               // The same date in two formats: result for the note text, endDateText for the
-               // weekday field.
-               result = DateFormats.BANNER_RANGE_DATE.format(date); 
-               endDateText = DateFormats.formatDate(date);
-               break;
-            }
-         }
-         return result;
-      }
-      catch (RenderAbortException2 _ex) {
-      }
-      return null;
+   private final Date computeRangeEndDate(Date startDate, int dayCount) {
+
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(startDate);
+
+      CalendarModel wcm = SchedulerApp.getDocument().getStripBoards().getActiveBoard().getCalendar();
+
+      // E.g. the range 3 - 5 has a dayCount of 2, so it takes two steps from the date of number 3.
+      for (int i = 0; i < dayCount; i++) {
+         // Each step advances at least one day and keeps advancing while the calendar marks the
+         // day off; e.g. if Saturday and Sunday are off, a step from Friday lands on Monday.
+         do {
+            cal.add(Calendar.DATE, 1);
+         }
+         while (wcm.isDayOff(cal));
+      }
+      return cal.getTime();
    }
 }
